The U21 live schedule takes data from the wrong part of the feed. A home-location inside a team or player overwrites the stadium's city and street, and a venue listed inside a team block replaces that team's name, which can drop a Germany match. Match, site or team details outside any match either crash the parse or alter the previous match. Leftovers from a document that broke off also affect the next one. Each detail should count only for the block it belongs to, stray ones should be ignored, and every document should start clean, including the remembered tournament.

The handler decides what an element means from a handful of independent booleans: inSite, inHome, inAway, inPlayer and inAssociate. Each one says that some element is open, but none says which open element is the innermost. That is the question that matters for a tag like name or home-location, because the same tag can describe a stadium, a side or a person depending on where it stands.

The clearest symptom is home-location. Its case calls event.setSiteCity and event.setSiteStreet unconditionally, without consulting any flag. Suppose a match has a site block with city "Berlin", followed by a home team containing a player with a home-location of city "Bremen". The present lines set "Berlin" first and then "Bremen", and the match ends up in the wrong city. If that player's element has no street attribute, the street is overwritten with whatever the map returns for a missing key, normally null.

The name tag has a related problem. Team routing runs before the switch and is blocked only by inPlayer and inAssociate, so inSite plays no part in it. Take a home block whose own name is full="Deutschland", with a nested site whose name is full="Arena". While inHome is true the second name reaches fillTeam as well, and the full name becomes "Arena". If a site-metadata precedes it in that site, the same element then also sets the match's site name. When the match closes, the filter looks for "deutschland" in both names; against an opponent called "Italien" it finds none, and the match disappears from the schedule.

The third gap is what happens outside a match. The event field is assigned when a sports-event opens and keeps pointing to that match after it closes. A site-metadata before the first sports-event therefore dereferences null, while one standing between two matches silently rewrites the site key of the match just finished. Nothing in the current code tells an open match from the last one seen.

Finally, startDoc replaces only the schedule. If a document breaks off inside a player, inPlayer stays true, and if the same handler then parses another document, no team name or score is routed until some player element closes. A team left without a full name probably makes the filter fail on toLowerCase. The remembered tournament also crosses over, so an event-metadata without tournament attributes can pick up a name from the earlier document.

I could patch each case with another condition: check inSite before fillTeam, check four flags before home-location, and clear everything in startDoc. That leaves the real weakness in place, since every new tag would need the right combination of booleans again. A stack of open blocks answers the question directly, because the top entry is the block that owns the current element. XML closes elements in reverse order of opening, so a Deque fits and needs only the standard library.

I do not want to track every element by name. Only five elements change the owner of what follows: sports-event, site, team, player and associate. Four kinds of scope are enough for them: MATCH, SITE, TEAM and OTHER. A site or team gets its own kind only when it opens directly in the match scope; anywhere else it becomes OTHER, and nothing reads elements there. That single rule covers a venue inside a team, a team inside a person, and any of these outside a match.

With that, startElement opens the scope first and then hands the element to the reader of the innermost one. In the Berlin and Bremen example the player pushes OTHER, so its home-location is not read and the city stays "Berlin". In the "Arena" example the nested site also pushes OTHER, the name reaches neither fillTeam nor the site reader, the full name stays "Deutschland", and the match passes the filter. A site-metadata with no match open finds an empty stack and is ignored.

I stay deliberately tolerant in one spot. The old code accepts site-metadata and home-location anywhere, so a feed might place them straight in the match without a surrounding site. The match reader passes both on to the site reader, so such values still arrive. A bare name in the match scope is not treated as a site name, because nothing ties it to the venue. Inside a site, on the other hand, a name now counts from the opening site tag instead of only after site-metadata; that is a small widening, and it still describes the same venue.

The tournament-metadata element is the exception to the scoping. It fills a value meant to outlive single matches, so it is read whatever scope is open, and the event attributes keep their precedence over it. It starts empty again with each document, because a schedule should depend only on its own feed.

For the teams I can drop inHome and inAway altogether. The homeTeam and awayTeam fields become non-null once team-metadata names the side and are cleared when the team block closes, so the field itself says which side is being filled. Names before team-metadata are still skipped, and so is a team whose alignment is neither home nor away. Attaching still happens when the block closes, with home checked first. A team close counts only when the popped scope is TEAM, so a nested team no longer ends the outer one early.

I leave event set after a match closes. The stack already prevents writes to it, and clearing it would add a second source of truth. The filter keeps its condition and only gains the pop before it. Using poll rather than pop on the stack also means a stray closing call does not throw on an empty deque.

The comments need care, since several describe flags that go away. The file header, the field comments, the alignment remark and the note in fillTeam about who calls it all have to describe scopes instead. The nickname fallback and the score conversions belong to fillTeam itself, and I have no reason to touch them.

A test should drive the handler with small element sequences. One pins the city as "Berlin" with a player's home-location after the site; one pins the team name and the kept match with a venue nested in the home block; one sends site-metadata before, between and after matches and expects no exception and unchanged matches. Another stops a document inside a player, starts a second one on the same handler, and expects complete teams and an empty tournament name when the second feed gives none. A plain, well-formed schedule should also be pinned, because its result must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a DfbLiveSchedule from a live-schedule XML feed and keeps only matches whose home or away
- * full name contains "deutschland". Match attributes are collected in startElement, and team names
- * and scores are routed to fillTeam while a home or away block is open. endElement attaches each
- * finished team to the match and filters the match on close. endDoc orders the kept matches by
+ * full name contains "deutschland". A stack of scopes records which block of the feed is open, and
+ * startElement hands each element to the reader of the innermost scope, so that data of nested or
+ * unrelated blocks never reaches the match. endElement closes the scopes, attaches each finished
+ * team to the match and filters the match on close. endDoc orders the kept matches by
  * start time and stores them in DfbParsingObjectData keyed by this handler's URL. Unlike
  * DfbLiveScheduleHandler, a team without a nickname attribute takes its full name as nickname.
  */
@@ -21,8 +22,10 @@
 import de.valterio.fanclub.models.live.DfbLiveTeam;
 import de.valterio.fanclub.providers.DfbParsingObjectData;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -77,21 +80,30 @@
     private final static String SCORE_ATTR_WOMANS = "value";
 
     /**
-     * event is the match opened by the latest sports-event. homeTeam and awayTeam are filled
-     * during their team blocks and moved onto event only when a team element closes.
+     * Blocks of the feed that decide what the elements inside them describe. SITE and TEAM stand
+     * for blocks directly in a match. OTHER covers people as well as sites and teams found
+     * anywhere else; nothing is read from it.
+     */
+    private enum Scope {
+        MATCH, SITE, TEAM, OTHER
+    }
+
+    /**
+     * event is the match opened by the latest sports-event and is written to only while a scope
+     * of that match is open. homeTeam and awayTeam are set only inside their own team block and
+     * are moved onto event when that block closes.
      */
     private DfbLiveSchedule schedule = null;
     private DfbLiveScheduleMatch event = null;
     private DfbLiveTeam homeTeam = null;
     private DfbLiveTeam awayTeam = null;
     /**
-     * Each flag marks an open element and is cleared on that element's close. inPlayer and
-     * inAssociate shield the team from name and score elements that belong to people.
-     */
-    private boolean inSite = false, inHome = false, inAway = false, inPlayer = false, inAssociate =false;
+     * The open scopes, innermost first. Empty while no scope element is open.
+     */
+    private final Deque<Scope> scopes = new ArrayDeque<>();
     /**
      * Cached from the last tournament-metadata and used when event-metadata omits the tournament
-     * attributes. Both start empty and persist across matches.
+     * attributes. Both start empty in every document and persist across its matches.
      */
     private String tournamentKey = "", tournamentName = "";
 
@@ -101,33 +113,74 @@
 
     @Override
     public void startDoc(){
-        // Only the schedule is reset per document; the flags and cached tournament values are left
-        // as they were.
+        // An earlier document may have broken off inside a block, so the whole parsing state starts
+        // afresh together with the schedule.
         schedule = new DfbLiveSchedule();
+        event = null;
+        homeTeam = null;
+        awayTeam = null;
+        scopes.clear();
+        tournamentKey = "";
+        tournamentName = "";
     }
 
     @Override
     public void startElement(String tag, Map<String, String> attributeMap) {
-        // Routing happens before the switch. The team-metadata that opens a block is therefore not
-        // passed to fillTeam, since its flag is set only in the switch below.
-        if (!inPlayer && !inAssociate){
-            if (inHome && homeTeam != null){
-                fillTeam(homeTeam, tag, attributeMap);
-            }
-            else if (inAway && awayTeam != null){
-                fillTeam(awayTeam, tag, attributeMap);
-            }
-        }
+        openScope(tag);
+
+        // The tournament may stand outside the matches, so it is read in every scope.
+        if (tag.equals(TOURNAMENTKEY_METADATA_TAG)){
+            tournamentKey = attributeMap.get(TOURNAMENTKEY_ATTR);
+            tournamentName = attributeMap.get(TOURNAMENTNAME_ATTR);
+        }
+
+        // Everything else is read by the innermost scope only. Elements in OTHER or outside all
+        // scopes are ignored.
+        Scope scope = scopes.peek();
+        if (scope == Scope.MATCH)
+            readMatchElement(tag, attributeMap);
+        else if (scope == Scope.SITE)
+            readSiteElement(tag, attributeMap);
+        else if (scope == Scope.TEAM)
+            readTeamElement(tag, attributeMap);
+    }
+
+    /**
+     * Opens a scope if the tag starts one. Sites and teams count only directly inside a match.
+     * @param tag Current tag.
+     */
+    private void openScope(String tag){
+        boolean inMatch = scopes.peek() == Scope.MATCH;
 
         switch (tag){
             case SPORTSEVENT_TAG:
-                // The following cases write into this match and rely on a sports-event already
-                // being open.
                 event = new DfbLiveScheduleMatch();
-                break;
+                scopes.push(Scope.MATCH);
+                break;
+            case SITE_TAG:
+                scopes.push(inMatch ? Scope.SITE : Scope.OTHER);
+                break;
+            case TEAM_TAG:
+                scopes.push(inMatch ? Scope.TEAM : Scope.OTHER);
+                break;
+            case PLAYER_TAG:
+            case ASSOCIATE_TAG:
+                scopes.push(Scope.OTHER);
+                break;
+        }
+    }
+
+    /**
+     * Reads an element that belongs to the match itself.
+     * @param tag Current tag.
+     * @param attributeMap Current attribute map.
+     */
+    private void readMatchElement(String tag, Map<String, String> attributeMap){
+        switch (tag){
+            case SITEMETADATA_TAG:
             case HOMELOCATION_TAG:
-                event.setSiteCity(attributeMap.get(CITY_ATTR));
-                event.setSiteStreet(attributeMap.get(STREET_ATTR));
+                // Site data may also stand in the match without a site element around it.
+                readSiteElement(tag, attributeMap);
                 break;
             case EVENTMETADATA_TAG:
                 event.setId(attributeMap.get(ID_ATTR));
@@ -152,41 +205,57 @@
                 event.setTournamentName(attributeMap.containsKey(TOURNAMENTNAME_ATTR)
                         ? attributeMap.get(TOURNAMENTNAME_ATTR) : tournamentName);
                 break;
-            case ASSOCIATE_TAG:
-                inAssociate = true;
-                break;
+        }
+    }
+
+    /**
+     * Reads an element that describes the site of the match.
+     * @param tag Current tag.
+     * @param attributeMap Current attribute map.
+     */
+    private void readSiteElement(String tag, Map<String, String> attributeMap){
+        switch (tag){
             case SITEMETADATA_TAG:
                 event.setSiteKey(attributeMap.get(SITEKEY_ATTR));
-                // Marks that name elements now describe the site, until the closing site tag.
-                inSite = true;
-                break;
-            case TOURNAMENTKEY_METADATA_TAG:
-                tournamentKey = attributeMap.get(TOURNAMENTKEY_ATTR);
-                tournamentName = attributeMap.get(TOURNAMENTNAME_ATTR);
-                break;
+                break;
+            case HOMELOCATION_TAG:
+                event.setSiteCity(attributeMap.get(CITY_ATTR));
+                event.setSiteStreet(attributeMap.get(STREET_ATTR));
+                break;
+            case NAME_TAG:
+                // The site name comes only from the full attribute.
+                event.setSiteName(attributeMap.get(FULL_ATTR));
+                break;
+        }
+    }
+
+    /**
+     * Reads an element that belongs to one of the two teams of the match.
+     * @param tag Current tag.
+     * @param attributeMap Current attribute map.
+     */
+    private void readTeamElement(String tag, Map<String, String> attributeMap){
+        switch (tag){
             case TEAMMETADATA_TAG:
                 // Alignment is matched against the enum's string form. An alignment equal to
-                // neither leaves both flags false, so that team's data is skipped.
+                // neither leaves both teams null, so that team's data is skipped.
                 if (attributeMap.get(ALIGNMENT_ATTR).equals(DfbLiveConsts.Alignment.HOME.toString())){
                     homeTeam = new DfbLiveTeam();
                     homeTeam.setTeamKey(attributeMap.get(TEAMKEY_ATTR));
                     homeTeam.setAlignment(DfbLiveConsts.Alignment.HOME);
-                    inHome = true;
                 }
                 else if (attributeMap.get(ALIGNMENT_ATTR).equals(DfbLiveConsts.Alignment.AWAY.toString())){
                     awayTeam = new DfbLiveTeam();
                     awayTeam.setTeamKey(attributeMap.get(TEAMKEY_ATTR));
                     awayTeam.setAlignment(DfbLiveConsts.Alignment.AWAY);
-                    inAway = true;
                 }
                 break;
-            case NAME_TAG:
-                // The site name comes only from the full attribute.
-                if (inSite)
-                    event.setSiteName(attributeMap.get(FULL_ATTR));
-                break;
-            case PLAYER_TAG:
-                inPlayer = true;
+            default:
+                // Names and scores count only once team-metadata has told the side.
+                if (homeTeam != null)
+                    fillTeam(homeTeam, tag, attributeMap);
+                else if (awayTeam != null)
+                    fillTeam(awayTeam, tag, attributeMap);
                 break;
         }
     }
@@ -195,6 +264,7 @@
     public void endElement(String tag, String text) {
         switch (tag){
             case SPORTSEVENT_TAG:
+                scopes.poll();
                 // The locals shadow the fields and return the teams attached on team close. The
                 // match is kept when both teams exist and either lowercased full name contains
                 // "deutschland". For example, "Deutschland" and "Italien" keeps the match, while
@@ -213,26 +283,23 @@
                     }
                 }
                 break;
+            case TEAM_TAG:
+                // On close of a team of the match, that team is attached with home checked first.
+                // Teams in any other place only leave their scope.
+                if (scopes.poll() == Scope.TEAM){
+                    if (homeTeam != null)
+                        event.setHomeTeam(homeTeam);
+                    else if (awayTeam != null)
+                        event.setAwayTeam(awayTeam);
+
+                    homeTeam = null;
+                    awayTeam = null;
+                }
+                break;
             case SITE_TAG:
-                inSite = false;
-                break;
-            case TEAM_TAG:
-                // On team close the block's team is attached to the match and the block is left,
-                // with home checked first.
-                if (inHome) {
-                    event.setHomeTeam(homeTeam);
-                    inHome = false;
-                }
-                else if (inAway){
-                    event.setAwayTeam(awayTeam);
-                    inAway = false;
-                }
-                break;
             case PLAYER_TAG:
-                inPlayer = false;
-                break;
             case ASSOCIATE_TAG:
-                inAssociate = false;
+                scopes.poll();
                 break;
         }
     }
@@ -274,8 +341,8 @@
      * @param attributeMap Current attribute map.
      */
     private void fillTeam(DfbLiveTeam team, String tag, Map<String, String> attributeMap){
-        // startElement reaches this only inside a team block and outside player and associate
-        // elements. A later element of the same kind overwrites values set by an earlier one.
+        // readTeamElement reaches this only while the team is the innermost scope. A later element
+        // of the same kind overwrites values set by an earlier one.
         switch (tag){
             case NAME_TAG:
                 team.setFullName(attributeMap.get(FULL_ATTR));
